The dialog-driving helpers in the bookmarks view test hide their own mistakes. If a queued answer throws, for example because a button label is misspelled, the exception is raised inside the dialog's event loop, the dialog stays open and the test run hangs. A toolbar action text that matches nothing also passes silently: `run` reports "no dialog opened", so checks like the ones on Remove over a category succeed without anything having run. A broken answer or a wrong action name should fail the test at that step with the real cause, and leave no dialog open behind it.

The test drives modal dialogs by queueing an answer with `Display.getCurrent().asyncExec` before the step that opens the dialog. In `run`, that step is the toolbar action. In `addBookmark`, it is `dialog.open()`. The queued runnable then runs inside the dialog's own event loop, finds the shell through `dialogShell()` and hands it to the answer. This works as long as the answer succeeds.

When the answer throws, nothing reaches the test. `button` ends in `buttons.get(0)`, and its comment says plainly that a missing label throws `IndexOutOfBoundsException`. `answer` does `fields.get(fields.size() - 1)`, which throws the same way when the shell has no editable text. These exceptions leave `readAndDispatch` inside the window's event loop, not the test method. JFace's `Window` catches what escapes that loop, hands it to its exception handler and keeps looping, so the failure is at most logged. The button was never pressed, so the shell stays open, `open()` never returns, and the whole run stalls on a visible dialog instead of failing.

Take `button(shell, "Top Category")` in test2 with the label spelled wrong. Today that call throws inside the Add Category dialog's loop, the dialog sits there, and the test never ends. After the fix, the answer's failure is caught inside the queued runnable and kept. The shell is closed, the dialog's loop ends, the action carries on, and after draining, `run` throws the same `IndexOutOfBoundsException` from the test thread, so JUnit reports it against test2.

The second weakness is in how `run` finds its action. It loops over the toolbar items and runs every `ActionContributionItem` whose text equals `actionText`, with no count of the matches. A call like `run("Add Categroy", ...)` therefore runs nothing, no dialog appears, the queued runnable finds no shell, and `run` returns false. Two assertions in the file are `assertFalse(run(...))`: the empty-selection case in test2 and the category case in test3. Both are exactly the result a misspelled text produces, so those checks could pass without the action existing at all. The fix is to count the matching actions and assert that exactly one was found, with a message naming the text. With the misspelling, the count is 0 and the test fails with "expected:<1> but was:<0>" instead of passing. This also makes the old comment "Every toolbar action whose text matches exactly is run" wrong in spirit, so I reword it to say one action is expected.

For the answer failures, I pull the queueing into one helper used by both `run` and `addBookmark`. Today each carries its own `asyncExec` lambda, and `addBookmark` even passes `dialogShell()` straight into the answer without the null check `run` has. The helper looks up the shell, returns quietly when there is none (so `run` keeps its "no dialog" path), sets `opened`, and runs the answer inside a `try` that catches `Throwable`. It catches `Throwable` rather than `RuntimeException` because an assertion inside an answer throws `AssertionError`, and that would be swallowed by the same loop. A small companion rethrows what was kept: an `Error` or `RuntimeException` as it is, anything else wrapped in an `AssertionError`, though a `Consumer` cannot actually throw a checked exception.

How to close the dialog after a failure matters. Calling the dialog's `close()` would end the loop, but `Window`'s return code starts out as OK. The Add Category action would then see OK and probably create a category from whatever half-finished input the answer left, which would spoil the shared state the later tests rely on. `shell.close()` sends the same Close event as the window's close box, and `Window` handles that by setting CANCEL before it closes. Cancel is the harmless outcome for every dialog here. For the Remove confirmation, a non-Yes result means the bookmark is kept. The answer may also have pressed a button successfully and then thrown afterwards, in which case the shell is already disposed and `close()` would throw "widget is disposed". So the shell is closed only if `!shell.isDisposed()`.

Order in `run` matters too. The queued runnable must have had its chance before anything is asserted, otherwise a leftover runnable could answer a dialog belonging to the next test. So the drain loop stays where it is, then the kept failure is rethrown, then the action count is checked, and only then is `opened[0]` returned. When no action matched, no dialog opened, so the failure slot is empty and the count assertion is what fires.

In `addBookmark`, the return code of `open()` is stored first and the kept failure is rethrown before comparing it with `Window.OK`. Otherwise a failed answer would show up as "expected:<0> but was:<1>" and hide the real exception. I also assert that the answer actually ran. That is cheap, and it states what the helper promises.

The successful paths do not change. Each answer still presses the same buttons with the same texts, `run` still returns true exactly when a visible dialog shell was found, and `addBookmark` still requires OK. The five tests keep every check they have. A failure inside an answer no longer blocks the run, and each `run` call now also fails when its action text matches no toolbar action.

One case stays as it is. If `addBookmark`'s dialog opened but `dialogShell()` could not find it, the answer would never run and the dialog would stay open. That would mean `Dialog` is not the shell's data, which `dialogShell` already relies on, so I leave it.

The class comment says how answers reach dialogs, so it gets a sentence on what now happens when one fails and when an action text matches nothing. The comment in `button` about `IndexOutOfBoundsException` also gains a note that the exception now reaches the test instead of stalling the dialog. What a test should pin down is covered by the existing cases once these failures surface. A deliberately wrong label would now end in a reported exception with no dialog left open, rather than a hang.

@@ -4,7 +4,9 @@
  * items and bookmarks.xml. Tests run in name order and lean on earlier ones; for example, test3
  * counts on Maven still being the only top bookmark. A dialog blocks the action that opens it, so
  * run and addBookmark queue the answer with asyncExec first; the answer finds the visible dialog
- * shell, types into its last editable text field and presses a button by its label.
+ * shell, types into its last editable text field and presses a button by its label. If an answer
+ * fails, its dialog is closed as cancelled and the failure is thrown from the test, and run fails
+ * when no toolbar action carries the given text, so neither mistake can hang or pass silently.
  */
 package org.ralrirex.bookmarks.ui.views;
 
@@ -181,12 +183,19 @@
     }
 
     private void addBookmark(String name, Consumer<Shell> answer) {
+        boolean[] opened = { false };
+        Throwable[] failure = { null };
         // open() runs its own event loop until the dialog closes; the queued answer runs inside
         // that loop once the shell is shown.
-        Display.getCurrent().asyncExec(() -> answer.accept(dialogShell()));
+        queue(answer, opened, failure);
         AddBookmarkDialog dialog = new AddBookmarkDialog(view.getSite().getShell(), name);
         dialog.setUrl("https://example.org/" + name);
-        assertEquals(Window.OK, dialog.open());
+        int code = dialog.open();
+        // A failed answer closes the dialog as cancelled, so its failure is reported before the
+        // return code is compared.
+        rethrow(failure);
+        assertTrue(opened[0]);
+        assertEquals(Window.OK, code);
     }
 
     private void doubleClick(Object element) {
@@ -205,21 +214,22 @@
         view.treeViewer.setSelection(new StructuredSelection(element), true);
     }
 
-    /** Runs the view's toolbar action; the dialog it opens, if any, is answered. @return whether one opened */
+    /**
+     * Runs the view's toolbar action, which must be exactly one; the dialog it opens, if any, is
+     * answered. @return whether one opened
+     */
     private boolean run(String actionText, Consumer<Shell> answer) {
         boolean[] opened = { false };
+        Throwable[] failure = { null };
         // Queued before the action because a modal dialog would block run(); with no dialog the
         // runnable finds no shell and leaves opened false.
-        Display.getCurrent().asyncExec(() -> {
-            Shell shell = dialogShell();
-            if (shell != null) {
-                opened[0] = true;
-                answer.accept(shell);
-            }
-        });
-        // Every toolbar action whose text matches exactly is run.
+        queue(answer, opened, failure);
+        // The toolbar action whose text matches exactly is run. The matches are counted so that a
+        // misspelled text fails instead of passing as "no dialog opened".
+        int matches = 0;
         for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
             if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(actionText)) {
+                matches++;
                 ((ActionContributionItem) item).getAction().run();
             }
         }
@@ -227,7 +237,47 @@
         // read.
         while (Display.getCurrent().readAndDispatch()) {
         }
+        rethrow(failure);
+        assertEquals("toolbar actions labelled " + actionText, 1, matches);
         return opened[0];
+    }
+
+    /**
+     * Queues the answer for the dialog that the next step opens. Thrown inside the dialog's own
+     * event loop, a failure would be caught by that loop, which keeps running with the dialog
+     * open, so it is kept for rethrow instead and the shell is closed the way its close box would
+     * close it, which makes the dialog return CANCEL.
+     */
+    private static void queue(Consumer<Shell> answer, boolean[] opened, Throwable[] failure) {
+        Display.getCurrent().asyncExec(() -> {
+            Shell shell = dialogShell();
+            if (shell == null) {
+                return;
+            }
+            opened[0] = true;
+            try {
+                answer.accept(shell);
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+                // A press that went through may already have disposed the shell.
+                if (!shell.isDisposed()) {
+                    shell.close();
+                }
+            }
+        });
+    }
+
+    /** Throws the failure that a queued answer kept, if there is one. */
+    private static void rethrow(Throwable[] failure) {
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private static Shell dialogShell() {
@@ -258,7 +308,8 @@
         List<Button> buttons = new ArrayList<Button>();
         collect(shell, Button.class, buttons);
         // The first button labelled exactly so; if none is found, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which the queued answer hands back to the test after closing
+        // the dialog.
         buttons.removeIf(button -> !button.getText().equals(text));
         return buttons.get(0);
     }
